The order tabs keep their titles in a list on the fragment that is only ever appended to. Each time the fragment's view is rebuilt, for example when it comes back from the back stack, a second set of four titles is added. The tab count is also a bare 4, kept apart from the two lists it must match. Adding or removing a tab therefore either hides a page or crashes when a missing position is read. Each tab's status filter and title should be defined once, together, and the count should follow them.

Today `onInitView` builds the pages in a local `list_fragment` but appends the tab titles to `titlenames`, which is a field on the fragment instance. The field is created once with the instance and is never cleared. The page list starts fresh on every call, while the title list does not. `onInitView` probably runs whenever the fragment's view is created, so each view rebuild adds four more titles to a list that already holds them.

Two examples show the effect. On the first view creation `titlenames` holds "全部", "待付款", "已支付", "已取消", size 4. After one rebuild it holds those four and then the same four again, size 8. Nobody sees this today, for one reason only: `getCount` returns a hard-coded 4, so `getPageTitle` is only asked for positions 0 to 3. Those still hold the first set of titles. The duplicate entries simply pile up. They are a quiet leak and a trap waiting for whoever touches the count next.

That hard-coded 4 is the second half of the problem. Its own comment says it must match the sizes of both lists, but nothing enforces that. Suppose someone adds a fifth status tab to `list_fragment` and `titlenames` and forgets the count. The fifth tab never appears. Suppose instead they remove a tab and leave the count at 4. `getItem(3)` then reads past the end of a three-element list and throws IndexOutOfBoundsException as soon as the pager creates that page. If the count were changed to follow `titlenames.size()`, the growth bug above would become visible at once: eight tabs after a rebuild, with `getItem` failing at position 4.

There is also a quieter coupling. The status string for a page and its title sit in two separate runs of `add` calls, and only their order ties them together. The field's own Javadoc admits this: it is "kept in the same order as the page list". Reordering one run and not the other would put the "已取消" title over the `wait_pay` page, with no error at all.

I see two smaller fixes, and neither is enough. The first is to call `titlenames.clear()` at the top of `onInitView`. That stops the growth but leaves the titles in a field for no reason and keeps the count and the parallel runs as they are. The second is to return `list_fragment.size()` from `getCount` and leave the field alone. That would leave the growth hidden, since the page list still holds four entries and only positions 0 to 3 would be read. The root fix is to describe each tab once, as one row holding its status filter and its title. Both lists are then built from those rows in a single loop, and the count is taken from the list the adapter actually indexes.

So I replace the `titlenames` field with a private static table, `TAB_PAGES`. Each row holds the comma-separated status filter first and the title second, in display order. The table's comment takes over the existing note about the filters: the first tab asks for all three statuses, and the other tabs use one each. The table is static and final because the tab definitions never change at runtime. Because it is static, nothing on the instance can accumulate across view rebuilds.

In `onInitView`, `titlenames` becomes a final local list, next to `list_fragment`, and one for-each loop over `TAB_PAGES` fills both. The local has to be final so the anonymous `FragmentPagerAdapter` can still capture it in `getPageTitle`. That method's body stays as it is, because the name it reads is unchanged. `getCount` returns `list_fragment.size()`, and its comment changes from "fixed at 4" to saying that both lists come from the same rows. Since the rows produce exactly one page and one title each, `getItem` and `getPageTitle` can never be asked for a position that one list has and the other lacks.

Behaviour stays the same for callers. The activity still creates the fragment with the no-argument constructor and sets it as the main fragment. There are still four tabs, in the same order, with the same filters "wait_pay,success,cancel", "wait_pay", "success" and "cancel", and the same titles. The field was private, so no other class can depend on it. The TabLayout listener and the `setupWithViewPager` call after the adapter are untouched, and so is the comment saying tabs are built from the adapter's titles, which stays true. The file's header comment still says four tabs, which still holds.

One edge case is the pages themselves. After a rebuild, `FragmentPagerAdapter` on the child fragment manager probably reattaches the page fragments it already holds, matched by position. The fresh instances in `list_fragment` are then only used for positions not already present. That is unchanged by this work. It matters only in that positions must stay stable, and the table's fixed order guarantees that. I am deliberately not touching how the page fragments receive their status, since that depends on the page class's own constructor.

A test should create the fragment's view, destroy it, and create it again. It should then check that the adapter reports a count of 4 and that positions 0 to 3 return "全部", "待付款", "已支付", "已取消". A second check should confirm that the count always equals the number of rows in the table. If a row is ever added or removed, tabs and pages must change together.

@@ -25,24 +25,28 @@
 
 
     /**
-     * Kept in the same order as the page list, since both are read by the same position.
+     * One row per tab, in display order: the status filter handed to the page, then the title
+     * shown on its tab. Keeping both in one row means a page and its title cannot drift apart.
+     * The status filter is a comma-separated list; the first tab asks for all three statuses,
+     * the other tabs use one at a time.
      */
-    private final List<String> titlenames = new ArrayList<>();
+    private static final String[][] TAB_PAGES = {
+            {"wait_pay,success,cancel", "全部"},
+            {"wait_pay", "待付款"},
+            {"success", "已支付"},
+            {"cancel", "已取消"},
+    };
 
     @Override
     protected void onInitView() {
         final List<Fragment> list_fragment = new ArrayList<>();
-        // The status filter is a comma-separated list; the first tab asks for all three statuses
-        // the other tabs use one at a time.
-        list_fragment.add(new OrderTabProdcutAllListFragment("wait_pay,success,cancel"));
-        list_fragment.add(new OrderTabProdcutAllListFragment("wait_pay"));
-        list_fragment.add(new OrderTabProdcutAllListFragment("success"));
-        list_fragment.add(new OrderTabProdcutAllListFragment("cancel"));
-
-        titlenames.add("全部");
-        titlenames.add("待付款");
-        titlenames.add("已支付");
-        titlenames.add("已取消");
+        // Built fresh on every call, so a recreated view does not append a second set of titles.
+        // Both lists are filled from the same rows and are therefore read by the same position.
+        final List<String> titlenames = new ArrayList<>();
+        for (String[] page : TAB_PAGES) {
+            list_fragment.add(new OrderTabProdcutAllListFragment(page[0]));
+            titlenames.add(page[1]);
+        }
 
 
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -54,9 +58,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at 4, which must match the sizes of both lists indexed by getItem and
-                // getPageTitle.
-                return 4;
+                // Both lists indexed by getItem and getPageTitle come from the same rows of
+                // TAB_PAGES, so they always have this size.
+                return list_fragment.size();
             }
 
             @Override
